The plan history list can show duplicated or out-of-order rows and skip pages. If a pull-to-refresh starts while a load-more request is still running, or a second refresh starts (for example from onResume) before the first one returns, every late response is still applied and still advances the page counter. Only responses to the newest refresh and its follow-up load-mores should change the list and paging.

Today loadHistory resets page to 1 on a refresh and sends the request. Each callback acts on whatever state the screen is in when it returns. onSuccess calls appendPlans, which always increments page and either replaces the data (refresh) or appends it (load-more). Nothing ties a response to the list it was requested for. A request sent before a refresh is therefore treated as current, even though the refresh has already reset page and is about to replace the rows.

Take a list at page = 3 with a load-more for page 3 in flight, and the user pulls to refresh. page becomes 1 and page 1 is requested. If the refresh answers first with 20 rows, setNewInstance shows page 1 and page becomes 2. Then the old load-more answers with 20 rows. addData appends the page-3 rows straight after page 1 and page becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, so those rows appear twice. The same happens with two overlapping refreshes. onResume calls loadHistory(true) whenever the user is logged in and the adapter is empty, even if a refresh is already running. Both responses then call setNewInstance, page ends at 3 instead of 2, and page 2 is skipped.

I want a generation counter that each refresh bumps. Every request captures the value in force when it is sent, and both callbacks return immediately if the counter has moved on since. Load-mores do not bump it, so they only compete with a refresh, which is exactly the case that goes wrong. BRVAH already stops two load-mores from running at once. I prefer this to cancelling the Retrofit call. The call object is created inline inside enqueue and never kept. A cancelled call would also probably still reach ApiCallback.onFail, which would show a toast and touch the footer, so I would need the same check anyway. Disabling pull-to-refresh while a load-more runs would not cover the duplicate refresh from onResume.

A dropped stale failure also skips its toast and handleErrorCode. That is intended: if the newer request meets the same condition, it reports it itself. When a stale load-more is dropped, its footer is left in the loading state. A successful refresh resets it through appendPlans, either with loadMoreEnd or loadMoreComplete. After a failed refresh, the footer is probably restored by setEnableLoadMore(true), but I still need to check that. In the example above, with the new check the refresh moves the generation from 1 to 2, the first load having already bumped it once. The load-more captured 1, so its response is dropped, page stays at 2, and the list holds exactly page 1. With two refreshes, the first response is dropped and page ends at 2.

A test should start a load-more, trigger a refresh, and then deliver the responses in both orders. In each case the adapter must contain only the refresh rows and page must be 2. A second test should issue two refreshes back to back and deliver the older response last. The list must still hold the newer rows, page must be 2, and the spinner must not stop early because of the dropped response.

@@ -95,16 +95,24 @@
     private View emptyView;
 
     private int matchType = 1;
+    /**
+     * Bumped by each refresh. A response to a request sent under an older value is dropped, so a
+     * slow earlier request can neither add stale rows nor move page.
+     */
+    private int loadGeneration;
 
     private void loadHistory(boolean refresh) {
 
         // A refresh restarts at page 1 and turns load-more off until the response arrives.
+        // It also starts a new generation, so responses still in flight from before are ignored.
         if (refresh) {
+            loadGeneration++;
             page = 1;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
 
+        final int generation = loadGeneration;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("field", matchType + "");
@@ -119,6 +127,11 @@
             @Override
             public void onSuccess(String msg, PlanInfo data) {
 
+                // A newer refresh has replaced the list this request was made for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 appendPlans(refresh, data.getData());
 
                 // Logs the server's paging fields, while page itself is tracked locally.
@@ -130,6 +143,11 @@
 
             @Override
             public void onFail(long code, String msg) {
+
+                // A stale failure is left to the newer request, which reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 ToastUtils.showToast(msg);
 
